When a station fails to load (message 225), the player controls keep whatever play/pause icon they showed before. After a failed start, the button can still show pause even though nothing is playing. On an error, the button should offer play again.

Right now the 225 branch sets `loadError`, hides `loadingBar` and shows the toast, but it never touches `playPauseButton`. The icon therefore stays as the last 221, 222 or 223 message left it. Those branches choose it from the static `AllActivity.isPlaying`. A common sequence is a successful station (221 while playing, so the pause icon), then a switch (220 shows the loading bar), then a failure (225). The bar disappears and the toast appears, but the pause icon stays. The user sees a button that claims playback is running and that pressing it will pause, when in fact no audio is coming.

One option is to reuse the `isPlaying` check from the other branches. That does not help, because the flag is set somewhere else and probably still says true at the moment the failure is reported. That stale value is exactly why the icon is wrong. Another option is to reset `AllActivity.isPlaying` here. The flag is shared static state that the playback side probably owns and relies on, so changing it from a UI handler could upset that logic. The narrow fix is to show the play icon unconditionally in the 225 branch. It is the only honest state after a failure, and the flag stays untouched.

Nothing else in the branch changes. `loadError` still becomes true, the bar is still hidden, the toast text is the same, and the title is still rebuilt from `currentRadio` by the block at the end. The class header comment lists which codes set the icon and what 225 does. Both statements become incomplete, so I will update that comment to match. A test should deliver 220 and then 225 while `isPlaying` is true and assert that the button shows `ic_play_selected` and the loading bar is gone. It should also check that a later 222 or 223 still picks the icon from `isPlaying` as before.

Example: with `isPlaying` true and the pause icon showing, message 225 today leaves `ic_pause_selected`. After the fix it shows `ic_play_selected`. With `isPlaying` false and the play icon showing, the icon is `ic_play_selected` both before and after the fix.

@@ -1,8 +1,9 @@
 /*
  * Updates AllActivity's player controls from messages, with the message's what code choosing the
  * change. Code 220 shows the loading bar, blanks the title and clears loadError. Codes 221, 222
- * and 223 set the play/pause icon, and 221 and 222 also hide the loading bar. Code 225 sets
- * loadError, hides the bar and shows a toast. Code 221 also requests the program list and details
+ * and 223 set the play/pause icon from AllActivity.isPlaying, and 221 and 222 also hide the
+ * loading bar. Code 225 sets loadError, hides the bar, always shows the play icon and shows a
+ * toast. Code 221 also requests the program list and details
  * for AllActivity.currentRadio. After any non-null message, the title is rebuilt from the current
  * radio.
  */
@@ -72,6 +73,10 @@
 			} else if (message.what == 225) {
 				activity.loadError = true;
 				activity.loadingBar.setVisibility(View.GONE);
+				// A failed station is not playing, whatever AllActivity.isPlaying still says, so the
+				// button offers play again instead of a pause that would do nothing.
+				activity.playPauseButton
+						.setImageResource(R.drawable.ic_play_selected);
 				Toast.makeText(activity, "哎呀，电台貌似出问题了，换个电台试试...",
 						Toast.LENGTH_SHORT).show();
 			}
